Deleting a favourite from the favourites list takes too many steps. Today you have to tap the row, wait for the detail screen, delete from there and come back. Someone cleaning up several saved addresses repeats that round trip for each one.

A long press on a row in the favourites list should offer to delete that favourite right there. A confirmation step should guard against accidental removal. Once confirmed, the favourite is removed from the saved file and the list shows the remaining entries. If the last one goes, the empty-list screen appears. A normal tap should still open the detail screen as it does now.

The screen reads the stored ListFavoris from "favoris.zenvoMex" in onCreate. If the list is empty it picks the list_vide layout. Otherwise it uses the list_favoris layout with a ListView fed by AdresseAdapter. The only thing wired on the rows is an item click listener, which opens the detail screen with startActivityForResult. When that screen returns RESULT_OK after a deletion, onActivityResult starts a fresh copy of this activity and finishes, so onCreate reads the file again. Deletion is therefore only reachable through the detail screen. The list itself offers no way to remove an entry, and a long press on a row currently does nothing because no long-click listener is registered.

I want a long press on a row to ask for confirmation and then remove that favourite directly. The activity already implements the row-click interface itself rather than using anonymous listeners. I will follow that style and have it also implement AdapterView.OnItemLongClickListener, registering it on listView next to setOnItemClickListener. The registration only happens in the non-empty branch, which is right: the list_vide layout has no rows to press.

For the confirmation I use an AlertDialog built on this activity. It has a message, a "Supprimer" positive button and an "Annuler" negative button with a null listener, so cancelling simply dismisses it. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. The row position must be final so the anonymous DialogInterface.OnClickListener can capture it. onItemLongClick returns true so the long press is consumed and does not also fall through as an ordinary item click that would open the detail screen.

The removal uses the same list the adapter was built from. onItemClick already relies on this when it indexes favoris.getFavoris() with the row position. Removing at that position takes out exactly the pressed favourite. getFavoris() is used raw here, judging by the unchecked suppression on the adapter. I pass an int so remove(int) is the overload chosen, not remove(Object). After removal I write the whole ListFavoris back with PersisteFile.save under "favoris.zenvoMex", the same call and file name onCreate uses when it creates the empty file. The stored format is untouched: it is the same object type saved the same way.

For refreshing, I could try notifyDataSetChanged on the adapter. I do not know how AdresseAdapter keeps its data, so it may or may not see the change. It would also not switch to the list_vide layout when the last entry goes, because that choice is made only in onCreate. The screen already has a proven way to reflect a deletion: start a fresh copy of itself and finish. I pull those three lines out of onActivityResult into a private relancerListe method and call it from both places. That way both deletion paths behave identically, including the switch to the empty layout. onActivityResult keeps its French comment and its exact behaviour, only now expressed through the helper.

Take an example with two favourites stored. Long-pressing the second row at position 1 does nothing under the present lines. Under the new lines a dialog appears. On "Supprimer" the list shrinks to one element, the file is saved with that single favourite, and a new EcranListFavoris starts and reads it back, showing one row. If the user presses "Annuler", nothing is removed, nothing is saved and the screen stays as it was.

With a single favourite stored, confirming the deletion leaves the list with size 0 and saves it that way. The restarted screen finds getFavoris().size() equal to 0, keeps vide true and shows list_vide with only the back button. That is the same outcome a deletion from the detail screen produces today.

A short tap still goes through onItemClick unchanged, and the back buttons in both layouts still finish the activity. The entry point that opens this screen from the search screen needs nothing new, since the activity is still started with a plain intent. The header comment describes the screen's behaviour, so I extend it to mention the long press. Otherwise it would undersell what the class does, though nothing in it becomes false.

A test should long-press a row, confirm the dialog, and then check three things. The saved list must lack that entry, the remaining entries must keep their order, and the next started activity must be EcranListFavoris with the current one finishing. A second case should cancel the dialog and check that the file still holds every favourite and no activity was started. A third should remove the only favourite and check that the restarted screen uses the empty layout. It also matters that the long-press handler returns true, so no detail screen is launched by the same gesture.

I keep the dialog texts as literals in French to match the app's language. No new string resources are introduced alongside this class, and the wording is short and self-explanatory.

@@ -3,11 +3,14 @@
  * needed. It shows either an empty-list layout or a ListView backed by AdresseAdapter. Tapping a
  * row opens EcranDetailAdresseFavoris for a result. When that screen reports a deletion with
  * RESULT_OK, this screen starts a fresh copy of itself and finishes, so the list is read from the
- * file again.
+ * file again. A long press on a row asks for confirmation and then removes that favourite directly,
+ * saves the file and reloads the screen the same way.
  */
 package zenvoMex.favoris;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,8 @@
 import zenvoMex.donnees.ListFavoris;
 import zenvoMex.persiste.PersisteFile;
 
-public class EcranListFavoris extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class EcranListFavoris extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	private Button btnRetour;
 	private ListView listView;
@@ -59,6 +63,7 @@
 			listView = (ListView)findViewById(R.id.list_favoris_list);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			
 			btnRetour = (Button)findViewById(R.id.list_favoris_retour);
 			btnRetour.setOnClickListener(this);
@@ -93,9 +98,7 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// Relance la liste pour refleter la suppression
-				Intent i = new Intent(EcranListFavoris.this,EcranListFavoris.class);
-				startActivity(i);
-				finish();
+				relancerListe();
 				break;
 
 			default:
@@ -118,4 +121,42 @@
 		startActivityForResult(intent, CODE_ACTIVITE_DETAIL);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int location,
+			long id) {
+		new AlertDialog.Builder(EcranListFavoris.this)
+			.setMessage("Supprimer ce favori ?")
+			.setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					supprimerFavori(location);
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
+		// The long press is consumed so that it does not also count as a tap opening the detail.
+		return true;
+	}
+
+	/**
+	 * Removes the favourite at the given row from the stored list, writes the file back and
+	 * reloads the screen. The row position indexes the same list that was given to the adapter.
+	 */
+	private void supprimerFavori(int location) {
+		favoris.getFavoris().remove(location);
+		PersisteFile p = new PersisteFile(EcranListFavoris.this);
+		p.save("favoris.zenvoMex", favoris);
+		relancerListe();
+	}
+
+	/**
+	 * Starts a fresh copy of this screen and finishes the current one, so the list is read from
+	 * the file again and the empty layout is chosen when no favourite is left.
+	 */
+	private void relancerListe() {
+		Intent i = new Intent(EcranListFavoris.this,EcranListFavoris.class);
+		startActivity(i);
+		finish();
+	}
+
 }
